Every /givef subcommand gives items only to the player who runs it. Nothing else can use it: the console, command blocks and functions fail because there is no player source, and an operator cannot hand a Nuke Shot, a stasis rod or a pearl cannon stack to someone else. Each subcommand should accept an optional player selector after its existing arguments, the way vanilla /give does. Every matched player gets the same items, and the sender gets a short confirmation. Typing a subcommand without a selector must behave exactly as it does today.

The command tree gives every leaf the same recipient. Each `executes` lambda calls `ctx.getSource().method_9207()`, which is the player getter on the command source, and passes that player to the matching give method. The class comment says so, and the register javadoc spells out the consequence: a run from a non-player source fails before any item is built. The destination arguments of stasis, totem-stasis and pearlcannon are the last arguments in their branches, and nothing can follow them. So `/givef nuke 5 @a` is not a valid command today. The parser reaches the amount leaf, finds trailing input and rejects it. The only way to get these tagged items to another player is to log in as that player.

The give methods are already shaped for a different recipient. They all take a `class_3222` as their first parameter, and none of them reads anything from the command context. Each builds fresh stacks inside the method and offers them through `player.method_31548().method_7398(stack)`. That means I do not need to touch `createRod`, `addCoords` or any of the give methods. The missing piece is only in `register`: a way to name the recipients, and a loop that calls the existing give method once per recipient.

I am choosing an optional trailing argument called `targets` of the vanilla player-selector type, `class_2186.method_9308()`, on every branch. It is read back with `class_2186.method_9312(ctx, "targets")`, which yields a collection of `class_3222`. This mirrors vanilla /give, which takes its selector too, so operators will recognise it, and selectors like `@a` or `@p[distance=..5]` work for free. I hang it after the last existing argument of each branch rather than in front of the amount. That keeps every command that parses today parsing to the same leaf, with the same recipient and the same return value of 1. The old leaf keeps its `executes` untouched, and the new argument is a child of it.

The code suggests another way: replace `method_9207()` with a lookup that falls back to the source entity, or add a separate top-level `/givef to <player> ...` prefix. The first would not let one player give to another. The second would duplicate the whole tree under a second root. A trailing selector on each existing branch is the smallest shape that covers both the console case and the give-to-others case.

Eight branches would repeat the same loop, so I want one private helper for it. It takes the context, a display label, the per-player count and a `Consumer<class_3222>` that performs the give. It resolves the selector, calls the consumer once per player and sends one feedback line through `ctx.getSource().method_9226(...)` with the broadcast flag set to true, as vanilla give does for operators. It returns `targets.size()` as the success count, so `execute store success/result` and command blocks see how many players were served. The method is declared `throws CommandSyntaxException`, because the selector lookup can throw that, and a brigadier `Command` lambda is allowed to propagate it.

For the branches with an amount, I read the integer once into a local at the top of the lambda and let the consumer capture it. Reading it inside the consumer would also work, but it would repeat the lookup per player. The stasis, totem-stasis and pearlcannon lambdas read x, y and z the same way, into effectively final locals, and pass them to `giveStasis`, `giveTotemStasis` or `givePearlCannon` together with each target. Railgun is the simplest case. Its amount is still limited to exactly 1 and is still ignored, so the consumer can be the method reference `GiveFCommand::giveRailgun`, and I report a count of 1.

The feedback text uses the item names from the give methods without their formatting codes: "Nuke Shot", "Stab Shot", "Wolf", "Stasis", "Totem Stasis", "Railgun", "Darkness", "Pearl Cannon". When exactly one player matches, the message uses that player's name, through `method_5477().getString()`. Otherwise it says how many players were served. The old leaves send no feedback, and I leave them silent, because nothing about the self-give path is meant to change.

Take `/givef nuke 5 @a` with two players online, Alex and Sam. Today this fails to parse at the trailing `@a`, and nothing is given. With the new branch, the nuke lambda reads amount 5 and the helper resolves two players. `giveNuke` runs once for Alex and once for Sam, so each gets five separate single-durability rods tagged "nuke", exactly as a self-give of 5 would produce. The source sees "Gave 5 Nuke Shot to 2 players", and the command returns 2.

Now take `/givef stasis 2 10 64 -5` typed in the server console. Today and afterwards, this reaches the original stasis leaf, calls `method_9207()` and fails because the console is not a player. `/givef stasis 2 10 64 -5 Alex` instead reaches the targets leaf. It reads amount 2 and the coordinates 10.0, 64.0 and -5.0, and calls `giveStasis(Alex, 2, 10.0, 64.0, -5.0)`. Alex gets two rods tagged "stasis" with destX 10.0, destY 64.0 and destZ -5.0. The console sees "Gave 2 Stasis to Alex", and the return value is 1.

Pearl cannon deserves a check because it is the one variant that builds a single stack of size `amt`. With several targets, the helper calls `givePearlCannon` once per player. Each call constructs its own `class_1799` with `amt` items and its own compound, so no stack instance is shared between inventories. `/givef pearlcannon 16 0 100 0 @a` with three players gives each of them their own stack of 16, and the message reads "Gave 16 Pearl Cannon to 3 players". The 1–16 bound on amount is unchanged, because the targets argument is a child of the existing amount and coordinate arguments.

A selector that matches nobody, such as `@a[name=Nobody]`, probably makes `method_9312` throw the standard no-player-found syntax error before the loop runs. That is the vanilla behaviour, and nothing is given or reported. A single-player selector like `@s` typed by a player reaches the targets leaf and gives to themselves, but it returns the target count and sends feedback. That is a harmless difference from the bare form. Offering to a player with a full inventory goes through the same `method_7398` call as today, so whatever that call does with overflow is unchanged.

Apart from the helper and each branch's targets child, three other things need attention. The imports gain `class_2186`, `CommandContext`, `CommandSyntaxException`, `Collection` and `Consumer`. The class comment at the top claims the tree gives to "the player who runs it", so it needs to mention the optional selector. The register javadoc says every leaf gets the sender and every executes lambda returns 1. Both statements become false for the new leaves, so I rewrite that paragraph: it should describe the selector leaves and their success count, and keep the bounds and the railgun note as they are. The only external caller is the mod's `GiveFCommand.register(dispatcher)`, and that signature does not change.

A test should pin down several things. The bare forms still parse to the same leaves and return 1. Each branch accepts a trailing selector and calls its give method once per matched player with the same amount and coordinates. Pearl cannon targets each receive a separate stack of the requested size. The return value equals the number of matched players, and a selector that matches nobody gives nothing.

@@ -1,6 +1,8 @@
 /*
  * Registers a /givef command tree that gives the player who runs it items marked by a custom data
  * compound, and builds those items. Each subcommand parses an amount and calls one give method.
+ * Every subcommand also takes an optional trailing player selector; with it the same items go to
+ * each matched player instead, so the console, command blocks and other players can hand them out.
  * The stasis, totem-stasis and pearlcannon subcommands also parse destination coordinates. Each
  * give method sets a formatted name and writes a "type" string, plus destX, destY and destZ
  * doubles where coordinates were given. Most variants are rods built by createRod, one per loop
@@ -11,11 +13,17 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -26,43 +34,91 @@
 public class GiveFCommand {
 
     /**
-     * Every leaf gets the sender from the command source's player getter, so a run from a
-     * non-player source fails there before any item is built. Each executes lambda returns 1 as
-     * its success count. The amount is limited to 1–64 for most branches and 1–16 for pearlcannon.
+     * A leaf without a selector gets the sender from the command source's player getter, so a run
+     * from a non-player source fails there before any item is built; those leaves return 1 as their
+     * success count. Each branch also accepts a trailing "targets" player selector after its last
+     * argument. That leaf calls the same give method once per matched player, sends the source one
+     * feedback line and returns the number of players as its success count.
+     * The amount is limited to 1–64 for most branches and 1–16 for pearlcannon.
      * For railgun straight it must be exactly 1, and giveRailgun never receives it.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("givef")
                 .then(class_2170.method_9247("nuke").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
-                        .executes(ctx -> { giveNuke(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })))
+                        .executes(ctx -> { giveNuke(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                return giveToTargets(ctx, "Nuke Shot", amount, target -> giveNuke(target, amount)); }))))
                 .then(class_2170.method_9247("stab").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
-                        .executes(ctx -> { giveStab(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })))
+                        .executes(ctx -> { giveStab(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                return giveToTargets(ctx, "Stab Shot", amount, target -> giveStab(target, amount)); }))))
                 .then(class_2170.method_9247("wolf").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
-                        .executes(ctx -> { giveWolf(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })))
+                        .executes(ctx -> { giveWolf(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                return giveToTargets(ctx, "Wolf", amount, target -> giveWolf(target, amount)); }))))
                 .then(class_2170.method_9247("stasis").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
                         .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
                         .executes(ctx -> { giveStasis(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount"), 
-                                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z")); return 1; }))))))
+                                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                double x = DoubleArgumentType.getDouble(ctx, "x"), y = DoubleArgumentType.getDouble(ctx, "y"), z = DoubleArgumentType.getDouble(ctx, "z");
+                                return giveToTargets(ctx, "Stasis", amount, target -> giveStasis(target, amount, x, y, z)); })))))))
                 .then(class_2170.method_9247("totem-stasis").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
                         .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
                         .executes(ctx -> { giveTotemStasis(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount"), 
-                                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z")); return 1; }))))))
+                                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                double x = DoubleArgumentType.getDouble(ctx, "x"), y = DoubleArgumentType.getDouble(ctx, "y"), z = DoubleArgumentType.getDouble(ctx, "z");
+                                return giveToTargets(ctx, "Totem Stasis", amount, target -> giveTotemStasis(target, amount, x, y, z)); })))))))
                 .then(class_2170.method_9247("railgun").then(class_2170.method_9247("straight")
                         .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 1))
-                        .executes(ctx -> { giveRailgun(ctx.getSource().method_9207()); return 1; }))))
+                        .executes(ctx -> { giveRailgun(ctx.getSource().method_9207()); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> giveToTargets(ctx, "Railgun", 1, GiveFCommand::giveRailgun))))))
                 .then(class_2170.method_9247("darkness").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
-                        .executes(ctx -> { giveDarkness(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })))
+                        .executes(ctx -> { giveDarkness(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                return giveToTargets(ctx, "Darkness", amount, target -> giveDarkness(target, amount)); }))))
                 .then(class_2170.method_9247("pearlcannon").then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 16))
                         .then(class_2170.method_9244("x", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("y", DoubleArgumentType.doubleArg())
                         .then(class_2170.method_9244("z", DoubleArgumentType.doubleArg())
                         .executes(ctx -> { givePearlCannon(ctx.getSource().method_9207(), IntegerArgumentType.getInteger(ctx, "amount"), 
-                                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z")); return 1; }))))))
+                                DoubleArgumentType.getDouble(ctx, "x"), DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z")); return 1; })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> { int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                double x = DoubleArgumentType.getDouble(ctx, "x"), y = DoubleArgumentType.getDouble(ctx, "y"), z = DoubleArgumentType.getDouble(ctx, "z");
+                                return giveToTargets(ctx, "Pearl Cannon", amount, target -> givePearlCannon(target, amount, x, y, z)); })))))))
         );
+    }
+
+    /**
+     * Runs one give method once for every player matched by the "targets" argument. Each call
+     * builds its own stacks, so no item is shared between inventories. The source gets one feedback
+     * line, broadcast to operators like vanilla /give, naming the player when exactly one matched
+     * and the number of players otherwise. The success count is the number of players served.
+     */
+    private static int giveToTargets(CommandContext<class_2168> ctx, String label, int count, Consumer<class_3222> give) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+        for (class_3222 target : targets) {
+            give.accept(target);
+        }
+        String who = targets.size() == 1
+                ? targets.iterator().next().method_5477().getString()
+                : targets.size() + " players";
+        String message = "Gave " + count + " " + label + " to " + who;
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), true);
+        return targets.size();
     }
 
     /**
